When the story dialog call is replayed, the changed flags its caller supplied are lost, so the dialog is always told that nothing is known about its arguments. The replay should honour the supplied flags, including non-zero ones, while zero flags and the discount sheet behave as now.

The story-dialog constructor accepts a trailing changed argument but never keeps it, and its own comment says so. When invoke reaches the storyDialog call, it passes IntBoxing.updateFlags(1) whatever the caller supplied. That is right only when the supplied value is 0 or 1. The code that builds this object for the story dialog passes its own changed value, so any other bits in it disappear between construction and replay. The visible result is probably the same dialog, but storyDialog likely repeats argument comparisons that the flags could have spared it.

The value has to be remembered at construction. The changedArg given to invoke is no substitute: it is only cast to Integer there, and it describes the invocation of this deferred call, not the arguments of the dialog. I also can't borrow firstInt or secondInt, because storyDialog receives both as ordinary arguments. So I add a separate int field, changedFlags, and build the replay flags from it with the lowest bit forced on, which keeps the bit that the constant 1 supplies today.

With changed equal to 6, the present code hands 1 to updateFlags; the new code hands it 7. With changed equal to 0, both hand it 1, so callers with nothing to report see no difference. A value of 1 also stays 1. I rely on updateFlags accepting a full set of caller flags, which its name suggests but which is still worth checking.

The field is final, so the discount-sheet constructor must set it too. That kind carries its flags in firstInt, so it stores 0 and never reads the field. The two comments describing the dropped argument become false and need rewriting. A test should build the story-dialog variant with 6 and with 0 and check that changedFlags holds each value, then confirm that the flags reaching storyDialog match updateFlags(7) and updateFlags(1).

@@ -28,13 +28,19 @@
     public final Object thirdText;
     public final Object content;
     public final Object onAction;
+    /**
+     * The caller's changed flags for the story dialog. Always 0 for the discount sheet, which
+     * keeps its flags in firstInt.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing changed argument is not stored. invoke builds its flags from
-     * IntBoxing.updateFlags(1) instead.
+     * The trailing changed argument is kept as passed. invoke forces its lowest bit on before
+     * handing it to IntBoxing.updateFlags.
      */
     public DeferredCallAdapter2(BannerStyle2 style, CombinableContext firstContext, CombinableContext secondContext, int firstInt, int secondInt, StoryDialogParams params, String firstText, String secondText, ButtonVariant variant, boolean flag, String thirdText, TwoArgFunction content, ValueConsumer onAction, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.style = style;
         this.firstContext = firstContext;
         this.secondContext = secondContext;
@@ -104,9 +110,10 @@
         ValueConsumer consumer = (ValueConsumer)onAction;
         ChangeTracker tracker = (ChangeTracker)trackerArg;
         ((Integer)changedArg).getClass();
-        // For kind 0, firstInt and secondInt go to storyDialog as ordinary arguments, and the
-        // changed flags are built from 1 alone.
-        int changed = IntBoxing.updateFlags(1);
+        // For kind 0, firstInt and secondInt go to storyDialog as ordinary arguments, so the
+        // caller's changed flags come from changedFlags. The lowest bit is forced on before
+        // updateFlags, so for example 0 becomes 1 and 6 becomes 7.
+        int changed = IntBoxing.updateFlags(this.changedFlags | 1);
         StoryContent.storyDialog(banner, first, second, this.firstInt, this.secondInt, dialogParams, title, subtitle, buttonVariant, this.flag, caption, contentFunction, consumer, tracker, changed);
         return unit;
     }
@@ -117,6 +124,8 @@
      */
     public DeferredCallAdapter2(boolean flag, ProgressBarColors style, Holder3 firstContext, ProductCardDetailsTC5SheetsState secondContext, ProductCardToggles params, PaneSpec firstText, ScreenContract2 secondText, ProductCardDetailsTC5Providers thirdText, ComposableLambda15 variant, ProgressBarTypography content, RetryPolicy5 onAction, int firstInt, int secondInt) {
         this.kind = 1;
+        // Not read for this kind: its changed flags are in firstInt.
+        this.changedFlags = 0;
         this.flag = flag;
         this.style = style;
         this.firstContext = firstContext;
